A view attached to the space clean presenter after results have already been reported receives none of them. Its only way to get the bean list and the cleaned size is to start the whole job again. A caller should be able to have the attached view brought up to date with what has been reported so far, without another run, and learn whether there was anything to show. Attaching alone should still send nothing.

The results reach the view in two steps. Status 17 stores the bean list in viewBeans and calls showHint with that list, 0 and false. Status 18 casts the data to Long and passes it straight to showHint with true, and the size is not kept anywhere. attachView only assigns the field, so a view that arrives after those calls starts blank. The listener reads the view field at delivery, so a view swapped in halfway gets the size but never the list that came before it.

Two small pieces of state cover this: a flag saying that a list has been reported, and the reported size as a Long that is null while there is none. With them a new method, repeatReports, can make the same two showHint calls in the same order. The flag is needed because viewBeans starts as an empty list and can be replaced from outside, so its content does not tell whether status 17 ever delivered anything. Replaying from viewBeans itself also means that a list handed back through setViewBeans is the one the new view sees, which is the more useful answer.

I considered replaying inside attachView, but that would change what every attach does, and a caller that attaches and then loads could get old figures first. A separate method leaves that choice to the caller. The activity holds its presenter as SpaceCleanContract.Presenter, so it is untouched; a caller that wants the replay needs the concrete class, as with attachView. Starting the job again is no substitute, since it probably cleans a second time and reports a different size.

Take a run that reports three beans and then 2048. Today a second view attached afterwards gets no call at all. With the new method it gets the three beans with 0 and false, then null with 2048 and true, and the caller gets true. If the second view is attached between the two statuses, the replay makes only the first call, and status 18 then reaches that view in the normal way. Before any report the method returns false and leaves the view alone, and it does the same when no view is attached.

A later run needs care: once its list arrives, the size from the earlier run no longer belongs with it, and replaying it with true would claim the clean is done. So a non-null list at status 17 clears the kept size. A null list is still ignored and clears nothing, matching what the current view has been told. Tests should pin down the replay after both statuses, after status 17 alone, before any status, and after the list of a second run. They should also check that attachView alone makes no showHint call. The method touches the view, so it belongs on the UI thread, like the listener.

@@ -23,6 +23,12 @@
 
     private List<ViewBean> viewBeans = new ArrayList<>();
 
+    // True once a bean list has been reported to a view.
+    private boolean beansReported;
+
+    // Cleaned size last reported, or null while none belongs to the current bean list.
+    private Long reportedSize;
+
 
     @Override
     public void setActor(SpaceCleanContract.View2 activityContextProvider) {
@@ -31,6 +37,25 @@
 
     public void attachView(SpaceCleanContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Brings the attached view up to date with what has been reported so far, in the same two
+     * steps, without starting the task again. Call it on the UI thread.
+     *
+     * @return false if there is no view or nothing has been reported yet
+     */
+    public boolean repeatReports() {
+        if (view == null || (!beansReported && reportedSize == null)) {
+            return false;
+        }
+        if (beansReported) {
+            view.showHint(viewBeans, 0, false);
+        }
+        if (reportedSize != null) {
+            view.showHint(null, reportedSize, true);
+        }
+        return true;
     }
 
     @Override
@@ -50,6 +75,9 @@
                                         case 17:
                                             if (data != null) {
                                                 viewBeans = (List) data;
+                                                beansReported = true;
+                                                // A size kept from an earlier run is outdated now.
+                                                reportedSize = null;
                                                 view.showHint(viewBeans, 0, false);
                                             }
                                             break;
@@ -57,7 +85,8 @@
                                             // Status 18 carries the cleaned size as a Long and
                                             // passes clearDone true, so the activity stops its
                                             // spinner and enables its button.
-                                            view.showHint(null, (Long) data, true);
+                                            reportedSize = (Long) data;
+                                            view.showHint(null, reportedSize, true);
                                             break;
                                     }
                                 }
